The test screen has an image view that never shows anything. When a picture comes back from the gallery or the camera, the screen goes straight on to the create screen and keeps no trace of it. To check the same picture again, the tester has to pick or shoot it once more.

Please show the last returned picture on the test screen, scaled sensibly for large photos, and let a tap on it open the create screen again with that picture. It should survive rotation. The forwarding of new results must stay as it is.

In initViews the screen looks up R.id.iv into a local variable and then does nothing with it: only the buttons get a listener. At the other end, onActivityResult finishes a successful result with startActivity(intent) and leaves nothing behind in the activity. So the view is fetched for no purpose, and the one thing worth showing in it, the picture that has just come back, is gone once the create screen is on top.

What is missing is state. The path is local to onActivityResult, so I need a nullable property on the activity that holds the last one. With that in place, three small things follow: draw it when it changes, reopen it on a tap, and carry it through recreation. I give the image view its own click lambda rather than routing it through the shared onClick, because this action needs the remembered path and has nothing to do with the buttons.

The short way to draw the picture would be setImageURI, but it has a trap here. ImageView skips reloading when it is given a Uri equal to the one it already holds, and a camera picture is probably saved under the same file name each time, so a second shot could leave the first on display. Decoding with BitmapFactory and calling setImageBitmap avoids that. It also lets me read the bounds first and choose a sample size, so that a camera photo is not loaded at full resolution for a preview.

The sample size is the longer side divided by the display width, with a floor of 1. Take a photo of 4000 by 3000 on a display 1080 pixels wide: the division gives 3, the decoder rounds that down to the power of two below it, 2, and the bitmap comes out at about 2000 by 1500. A picture of 1080 by 1920 gives 1 and is decoded whole. For a file that cannot be decoded the reported width and height are -1, the floor makes the sample size 1, and the second decode returns null, which clears the view instead of leaving an older picture under a new path.

In onActivityResult I store and draw the path just before the existing startActivity(intent), and only if it is neither null nor empty. A result that yields no usable path therefore leaves the previous preview alone, and the launch still happens as it does now. For a path such as /a/b.png, today the create screen opens and the test screen is unchanged on return; afterwards the create screen opens just the same, and on return the preview is there and can be tapped.

The tap builds a fresh Intent for CreateCamPicActivity with the path under extra_pic_path, which I take to be the key that screen reads. Before that it checks that the file still exists, since the picture may have been deleted while the test screen stayed open. With no remembered path, or with a missing file, the tap does nothing.

For rotation I write the path in onSaveInstanceState and read it back in onCreate once initContent has run, because the drawing helper needs the layout to be in place. If the activity is recreated while the picker is open, onActivityResult arrives after onCreate, so the new path simply replaces the restored one. Only the string goes into the bundle, never the bitmap, which could exceed the size limit for saved state. The decode runs on the main thread; for a sampled preview on a test screen I accept that rather than bring in background work.

A test should pin down that a result with a path still starts the create screen with that path, that a tap afterwards starts it again with the same one, and that a tap before any result starts nothing. It should also recreate the activity and check that the tap still works, and deliver two pictures under one file name to see that the second replaces the first.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,9 @@
 import java.io.File
 
 class TestActivity : BaseActivity(), View.OnClickListener {
+
+    // Path of the last picture that came back as a result, or null before the first one.
+    private var lastPicPath: String? = null
 
     override fun onClick(view: View) {
         if (view.id == R.id.channels && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -40,11 +44,41 @@
         val searchButton = findViewById<Button>(R.id.search)
         val iv: ImageView = findViewById(R.id.iv)
         searchButton.setOnClickListener(this)
+        iv.setOnClickListener {
+            val path = lastPicPath
+            // The file may have been deleted since the preview was drawn.
+            if (path != null && File(path).exists()) {
+                val intent = Intent(this@TestActivity, CreateCamPicActivity::class.java)
+                intent.putExtra("extra_pic_path", path)
+                startActivity(intent)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initContent(R.layout.activity_test)
+        lastPicPath = savedInstanceState?.getString("last_pic_path")
+        showLastPicture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_pic_path", lastPicPath)
+    }
+
+    // Decodes the file anew each time, because a new picture may reuse the name of the old one.
+    private fun showLastPicture() {
+        val path = lastPicPath ?: return
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Large photos are sampled down towards the display width.
+        val longSide = Math.max(options.outWidth, options.outHeight)
+        options.inSampleSize = Math.max(1, longSide / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        findViewById<ImageView>(R.id.iv).setImageBitmap(BitmapFactory.decodeFile(path, options))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +120,11 @@
             }
 
 
+            // A result without a usable path keeps the previous preview.
+            if (!path.isNullOrEmpty()) {
+                lastPicPath = path
+                showLastPicture()
+            }
             startActivity(intent)
         }
     }
